Opening or closing a person's row in the attest-time list is abrupt. The arrow jumps straight between its two positions, and the total and the report list pop in with no transition. In a long list this makes it hard to see which row just changed. Expanding a row by tapping the arrow or the row itself should turn the arrow smoothly and fade the total and the reports in. Collapsing should turn the arrow back. Rows that are rebound or recycled must still show their saved expand state straight away, with no leftover half-finished animation or partly transparent views.

Today the expand state is applied in three places that each set it by hand. onBindViewHolder checks isExpanded on the model and sets the arrow rotation to 270 or 90, and the visibility of txtTotal and rvAttestTimeReport to VISIBLE or GONE. expandRow and collapseRow in the holder repeat the same rotations and visibilities after flipping the model flag. Every one of these is an instant setRotation or setVisibility, so a tap snaps the row from one look to the other.

The two click listeners, one on imgExpandCollapse and one on linRow, are also identical copies of the same if/else over isExpanded. Animation is only wanted when the user toggles a row. That path runs through these listeners into expandRow and collapseRow, so that is where the animation belongs. The bind path has to stay instant, because it restores state rather than reacting to a tap.

I use the view's own animate() and run a ViewPropertyAnimator on rotation and alpha. The file already depends on no library beyond the framework and RecyclerView, and view.animate() needs no new import or library. I considered a layout transition on the whole item view, which would also animate the height change. Inside a RecyclerView, though, that moves only the one item's children while the rows below still jump. It also risks fighting the RecyclerView's own item animator. Turning the arrow and fading the newly shown content gives clear feedback without touching the layout pass.

The numbers 270 and 90 now occur in both the bind path and the toggle path, and soon in the animation targets too. I am moving them into two constants, ROTATION_EXPANDED and ROTATION_COLLAPSED, next to a duration constant of 200 milliseconds. All three are private to the adapter, so no caller sees them. A duration around 200 ms is long enough to notice in a list and short enough not to slow down someone going through many people.

For the bind path I am adding a holder method, showExpandState, which takes the expanded flag. It first cancels any running animation on the arrow, the total and the nested list. Then it puts both alphas back to 1 and sets rotation and visibility directly. The cancel and alpha reset matter because of recycling. A holder whose txtTotal was halfway through a fade can be rebound to another person before the fade ends. Without the reset that view would keep an alpha near, say, 0.4. Without the cancel, the running animator would keep turning the arrow toward the old row's target after the new row has set its own rotation. onBindViewHolder then reduces its expand block to one call with attestTime.isExpanded(). attestTime is the same object that attestTimeModelArrayList.get(position) returned in the old lines, so the state read does not change.

expandRow still sets the model flag first, as before. It then animates the arrow to ROTATION_EXPANDED and passes txtTotal and rvAttestTimeReport to a small fadeIn helper. That helper cancels any earlier alpha animation, sets alpha to 0, makes the view VISIBLE and animates alpha back to 1.

collapseRow sets the flag and animates the arrow back to ROTATION_COLLAPSED. It hides the two views at once, after cancelling any fade and restoring alpha to 1. I chose not to fade them out. A fade-out would mean waiting for an end action before going GONE, the item would still jump in height when that happened, and a quick re-expand would have to race the pending end action. Hiding straight away keeps collapse simple and leaves nothing pending.

The two identical listeners collapse into a toggleRow method that both views call. It keeps exactly the present decision: read isExpanded at getAdapterPosition() and call collapseRow or expandRow. Having one method makes sure both tap targets animate the same way, and the existing comment about reading the state at the holder's current position still holds.

Here is an example. Take a collapsed row whose arrow sits at 90. Today a tap on linRow sets the rotation to 270 in one frame and makes txtTotal and the report list fully visible in the same frame. Afterwards the arrow turns from 90 to 270 over 200 ms, and both views appear at alpha 0 and reach alpha 1 over the same 200 ms. The model flag becomes true at the start of the tap in both cases, so the expand state stored on the model does not change.

Now take the same row tapped twice in quick succession. The second tap reads isExpanded as true, because expandRow set it immediately, and calls collapseRow. The arrow animator starts from whatever rotation it has reached, for example 180, and turns back to 90. Starting a new rotation animation on the same view replaces the unfinished one. The fades are cancelled, alpha returns to 1 and the views go GONE, so the next expand starts from a clean state.

The row mark checkbox calls setAttestTimeModelArrayList, which calls notifyDataSetChanged. That rebinds every visible row through showExpandState. A row that is still animating after a very recent tap snaps to its final look. That is the correct end state, and it matches today's behaviour, where every rebind sets the state instantly. The FragmentAttestTime code that builds the adapter and calls setAttestTimeModelArrayList keeps the same constructor and method, so it needs no change. No protocol or saved data is involved.

A test should check three things. After a simulated tap on either imgExpandCollapse or linRow, the model's isExpanded flips and the arrow's final rotation is 270 or 90. After binding a holder whose views were left mid-animation with alpha 0, both txtTotal and rvAttestTimeReport report alpha 1, with visibility matching the model. A collapse leaves both views GONE at alpha 1.

@@ -31,6 +31,13 @@
 import java.util.LinkedHashSet;
 
 public class AttestTimeAdapter extends RecyclerView.Adapter<AttestTimeAdapter.DataViewHolder> {
+    /** Arrow rotation while a row's report list is shown. */
+    private static final float ROTATION_EXPANDED = 270f;
+    /** Arrow rotation while a row's report list is hidden. */
+    private static final float ROTATION_COLLAPSED = 90f;
+    /** Duration in milliseconds of the arrow turn and the fade-in when a row is toggled by hand. */
+    private static final long EXPAND_ANIMATION_DURATION = 200L;
+
     private final Context context;
     /**
      * Not final because setAttestTimeModelArrayList swaps it; holder positions index directly into
@@ -95,17 +102,9 @@
         // The total text is always filled in but is only visible while the row is expanded.
         holder.txtTotal.setText(context.getString(R.string.total) + " " + Utility.roundValueToTwoDecimalPlace(Double.valueOf(attestTime.getTotal())));
 
-        // Restores expand state from the model using the same rotations and visibilities as
-        // expandRow and collapseRow, because this holder may last have shown a different row.
-        if (attestTimeModelArrayList.get(position).isExpanded()) {
-            holder.imgExpandCollapse.setRotation(270);
-            holder.txtTotal.setVisibility(View.VISIBLE);
-            holder.rvAttestTimeReport.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgExpandCollapse.setRotation(90);
-            holder.txtTotal.setVisibility(View.GONE);
-            holder.rvAttestTimeReport.setVisibility(View.GONE);
-        }
+        // Restores expand state from the model without animation, because this holder may last
+        // have shown a different row and may still be running that row's arrow or fade animation.
+        holder.showExpandState(attestTime.isExpanded());
 
         // A fresh nested adapter is built on every bind over this person's report list. Its
         // callback runs after a single report's mark toggle. Example: reports [attested, marked]
@@ -158,21 +157,12 @@
             txtTotal = itemView.findViewById(R.id.txtTotal);
             imgExpandCollapse = itemView.findViewById(R.id.imgExpandCollapse);
 
-            // Reads expand state from the model at the holder's current position, so the toggle is
-            // right after recycling; views are changed directly without notifying the adapter.
-            imgExpandCollapse.setOnClickListener(view -> {
-                if (attestTimeModelArrayList.get(getAdapterPosition()).isExpanded())
-                    collapseRow();
-                else
-                    expandRow();
-            });
-
-            linRow.setOnClickListener(view -> {
-                if (attestTimeModelArrayList.get(getAdapterPosition()).isExpanded())
-                    collapseRow();
-                else
-                    expandRow();
-            });
+            // Both the arrow and the row toggle through toggleRow, which reads expand state from
+            // the model at the holder's current position, so the toggle is right after recycling;
+            // views are animated directly without notifying the adapter.
+            imgExpandCollapse.setOnClickListener(view -> toggleRow());
+
+            linRow.setOnClickListener(view -> toggleRow());
 
             chkMarkUnMark.setOnClickListener(v -> {
                 // The new value inverts the model's flag rather than the checkbox's own state,
@@ -196,18 +186,53 @@
             });
         }
 
+        private void toggleRow() {
+            if (attestTimeModelArrayList.get(getAdapterPosition()).isExpanded())
+                collapseRow();
+            else
+                expandRow();
+        }
+
+        /**
+         * Shows the given expand state at once, stopping any animation left over from a previous
+         * toggle so a recycled holder never keeps a half-turned arrow or a half-faded view.
+         */
+        private void showExpandState(boolean expanded) {
+            imgExpandCollapse.animate().cancel();
+            txtTotal.animate().cancel();
+            rvAttestTimeReport.animate().cancel();
+            imgExpandCollapse.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+            txtTotal.setAlpha(1f);
+            rvAttestTimeReport.setAlpha(1f);
+            txtTotal.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rvAttestTimeReport.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         private void expandRow() {
             attestTimeModelArrayList.get(getAdapterPosition()).setExpanded(true);
-            imgExpandCollapse.setRotation(270f);
-            txtTotal.setVisibility(View.VISIBLE);
-            rvAttestTimeReport.setVisibility(View.VISIBLE);
-        }
-
+            imgExpandCollapse.animate().rotation(ROTATION_EXPANDED).setDuration(EXPAND_ANIMATION_DURATION).start();
+            fadeIn(txtTotal);
+            fadeIn(rvAttestTimeReport);
+        }
+
+        // The content is hidden at once rather than faded out, so nothing is left pending when
+        // the row is expanded again straight away; only the arrow turns back.
         private void collapseRow() {
             attestTimeModelArrayList.get(getAdapterPosition()).setExpanded(false);
-            imgExpandCollapse.setRotation(90f);
+            imgExpandCollapse.animate().rotation(ROTATION_COLLAPSED).setDuration(EXPAND_ANIMATION_DURATION).start();
+            txtTotal.animate().cancel();
+            rvAttestTimeReport.animate().cancel();
+            txtTotal.setAlpha(1f);
+            rvAttestTimeReport.setAlpha(1f);
             txtTotal.setVisibility(View.GONE);
             rvAttestTimeReport.setVisibility(View.GONE);
         }
+
+        private void fadeIn(View view) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(EXPAND_ANIMATION_DURATION).start();
+        }
     }
 }
